The mapper has five list conversions: players, player news, and a player's stats, match events and teams. Each one repeats the same hand-written loop. It sizes a new list, maps every element, keeps the result only when the source element is non-null, and preserves order. Any change to that rule has to be made five times, and the copies can quietly drift apart. I want the rule for turning a list into models to live in exactly one place in this class. Callers and their results must not change.

Every list method in this class follows the same steps. It creates an `ArrayList` sized to the input, declares a model variable, and loops over the elements. For each element it calls a per-element transform and adds the result only if the source element was not null. `transform(Collection<Player>)` does this with `transform(Player)`. `transformNewsList` does it with `transform(PlayerNews)`. The three private helpers `transformStatList`, `transformMatchList` and `transformTeamList` do it with the matching `ModelUtils.transform` overload. Only the element type, the model type and the function in the middle of the loop differ between them.

That repetition is the real weakness. Three rules are spelled out five times: the output is presized from `size()`, null source elements are dropped, and order is preserved. The class header states them once as a promise about "every list method", but nothing in the code enforces that promise. A sixth list conversion would most likely be copied from one of the five. A fix to one of them, such as checking the model instead of the source, would have to be found and repeated in the others by hand.

The loops share one oddity, and I have to keep it. Each calls the transform before it checks the element for null, and then tests the source element, not the model. For `transform(Player)` and `transform(PlayerNews)` this is harmless, because both return null for a null input and never touch it. For the `ModelUtils` overloads I do not know for certain what a null argument does. The existing `transform(Player)` passes `player.match`, `player.aggregate` and `player.team` to `ModelUtils` without any null check, so it probably tolerates null, but that still has to be checked. A shared loop that skipped null elements before mapping would look tidier. It would also stop calling `ModelUtils` with null, and if any overload throws on null today, the exception would disappear. The task asks for the rule to move, not change, so the shared loop keeps the present order: map first, then keep the result only when the source was non-null.

The shape follows from that. I need one generic loop taking the source collection and "something that maps one element". Since the code already uses the diamond operator, the language level is at least 7. I cannot assume lambdas or `java.util.function` are available, so a small private nested interface with a single `map` method is the safest carrier. The helper is a private static generic method over `Collection<S>` and an `ElementMapping<S, T>`, returning `List<T>`. Its body is exactly the loop that exists five times now, with the types abstracted.

The three `ModelUtils` mappings have no state and need no enclosing instance, so each becomes a `private static final` constant built from an anonymous class. Each calls `ModelUtils.transform` on its typed parameter, so overload resolution picks the same overload the loops pick today. The player and news mappings call this class's own `transform(Player)` and `transform(PlayerNews)`, so they must be instance fields. Inside the anonymous class the unqualified `transform(player)` is looked up in the enclosing class, because the anonymous class declares no method of that name. The argument's static type selects `transform(Player)` over `transform(Collection<Player>)` and `transform(PlayerNews)`.

I considered two alternatives. One is to leave the public methods alone and share only the three private ones. That would keep two copies of the loop in the public methods and still leave two versions of the rule. The other is a single abstract base mapper that other mappers in the package might extend. That reaches beyond this file and would have to be checked against sibling classes. Keeping the interface and helper private to this class keeps the change contained, and it can be promoted later if other mappers turn out to need it.

What callers rely on stays as it is. `transform(Collection<Player>)`, `transformNewsList(Collection<PlayerNews>)` and `transformList(ApiResponse<List<Player>>)` keep their names, parameter types and return types. The presenters that call `transformList(...).getResult()` and `transformNewsList(apiResponse.getResult())` get the same lists. The injected constructor is untouched, so the generated factory that calls `new PlayerModelDataMapper()` still compiles. The new fields carry no `@Inject`, so dependency injection ignores them. `transform(Player)` still calls `transformStatList`, `transformMatchList` and `transformTeamList` by the same names and signatures, and each now returns `mapAll` with its constant.

Example one: `transform(Collection<Player>)` receives `[p1, null, p2]` with both players non-null. Today the loop creates a list of capacity 3 and maps `p1` to a model, which it keeps. It maps `null` to `null` and drops it because the source is null. It maps `p2` and keeps it. The result is `[model(p1), model(p2)]`. With the shared loop, `mapAll` creates a list of capacity 3 from `sources.size()`. `playerMapping.map` is called three times in the same order and the same source check drops the middle result. The result is the same two models in the same order.

Example two: a player whose `stats` list is `[s1, null]` and whose `teams` list is null. Today `transform(Player)` sees non-null stats and calls `transformStatList`. That calls `ModelUtils.transform(s1)` and `ModelUtils.transform((Stat) null)`, keeps the first result and drops the second. The null `teams` is skipped by the existing check, so `playerModel.teams` keeps whatever `PlayerModel` starts with. Afterwards the same two `ModelUtils.transform` calls happen through `STAT_MAPPING`, in the same order and with the same arguments. The stats list has one element, and `teams` is still never assigned.

The failure cases stay too. A null collection passed to `transform(Collection<Player>)` or `transformNewsList` throws a `NullPointerException` from `size()` today. It still does, now from `sources.size()` inside `mapAll`. `transformList` with a response whose result is null fails the same way for the same reason, which its own comment already requires. An empty collection gives an empty list of capacity zero in both versions.

The comments need some care. The class header says every list method builds its own `ArrayList` and maps and filters. That is now done by one shared loop, so I reword it to say each list method hands its input and a per-element mapping to that loop, with the same outcome. The comment on `transform(Collection<Player>)` says `size()` is called "before the loop". I keep the non-null requirement and point it at the shared loop. The news-list comment says it follows "the same pattern", which becomes literally true. The stat, match-event and team comments still describe their callers and the dropping of nulls correctly. The new helper and interface each get a comment stating the map-then-check order, so a later reader does not "simplify" it into a behaviour change.

For tests, the most useful cases pin the contract that used to be repeated. A player list with a null in the middle should keep the other two in order. A news list with a null should do the same. A player with stats, match events and teams lists that each contain a null should get lists one shorter, in source order. A player with null stats, match events or teams should leave those model fields untouched. `transformList` should keep state and errors. A null collection should still throw a `NullPointerException`. These tests would have passed against the five loops and must pass against the shared one, which is the evidence that the rule moved without changing.

The new code adds no imports: `Collection`, `List`, `ArrayList` and all the domain and model types are already imported. `@Override` on an interface method implementation is valid from Java 6 onwards, so it matches the implied language level. The private generic interface nested inside the class is legal and visible to the static constants declared above it. The result is one loop, five one-line delegations, and named mappings that show at a glance which transform each list uses.

@@ -1,8 +1,9 @@
 /*
  * Converts domain players and player news into presentation models by copying fields one by one.
  * Nested match, aggregate, team, stat, match-event and team items are handed to ModelUtils. Every
- * list method builds a new ArrayList sized to its input, maps each element and leaves out null
- * elements, so the output can be shorter than the input but keeps its order. transformList wraps
+ * list method hands its input and a per-element mapping to one shared loop, which builds a new
+ * ArrayList sized to the input, maps each element and leaves out null elements, so the output can
+ * be shorter than the input but keeps its order. transformList wraps
  * the mapped player list in a new ApiResponse that carries over the source state and errors.
  */
 package today.kixx.presentation.mapper;
@@ -27,23 +28,57 @@
 import today.kixx.presentation.model.TeamModel;
 
 public class PlayerModelDataMapper {
+  private static final ElementMapping<Stat, StatModel> STAT_MAPPING =
+      new ElementMapping<Stat, StatModel>() {
+        @Override
+        public StatModel map(Stat stat) {
+          return ModelUtils.transform(stat);
+        }
+      };
+
+  private static final ElementMapping<MatchEvent, MatchEventModel> MATCH_EVENT_MAPPING =
+      new ElementMapping<MatchEvent, MatchEventModel>() {
+        @Override
+        public MatchEventModel map(MatchEvent matchEvent) {
+          return ModelUtils.transform(matchEvent);
+        }
+      };
+
+  private static final ElementMapping<Team, TeamModel> TEAM_MAPPING =
+      new ElementMapping<Team, TeamModel>() {
+        @Override
+        public TeamModel map(Team team) {
+          return ModelUtils.transform(team);
+        }
+      };
+
+  private final ElementMapping<Player, PlayerModel> playerMapping =
+      new ElementMapping<Player, PlayerModel>() {
+        @Override
+        public PlayerModel map(Player player) {
+          return transform(player);
+        }
+      };
+
+  private final ElementMapping<PlayerNews, PlayerNewsModel> playerNewsMapping =
+      new ElementMapping<PlayerNews, PlayerNewsModel>() {
+        @Override
+        public PlayerNewsModel map(PlayerNews playerNews) {
+          return transform(playerNews);
+        }
+      };
+
   @Inject
   public PlayerModelDataMapper() {
   }
 
   /**
-   * The collection itself must not be null, because size() is called on it before the loop. Each
+   * The collection itself must not be null, because the shared loop calls size() on it first. Each
    * element goes through transform(Player) and null elements are left out, so [p1, null, p2] gives
    * two models in that order.
    */
   public List<PlayerModel> transform(Collection<Player> playerCollection) {
-    List<PlayerModel> modelList = new ArrayList<>(playerCollection.size());
-    PlayerModel playerModel;
-    for (Player player : playerCollection) {
-      playerModel = transform(player);
-      if (player != null) modelList.add(playerModel);
-    }
-    return modelList;
+    return mapAll(playerCollection, playerMapping);
   }
 
   /**
@@ -51,13 +86,7 @@
    * produces no model.
    */
   public List<PlayerNewsModel> transformNewsList(Collection<PlayerNews> playerNewsCollection) {
-    List<PlayerNewsModel> modelList = new ArrayList<>(playerNewsCollection.size());
-    PlayerNewsModel playerNewsModel;
-    for (PlayerNews playerNews : playerNewsCollection) {
-      playerNewsModel = transform(playerNews);
-      if (playerNews != null) modelList.add(playerNewsModel);
-    }
-    return modelList;
+    return mapAll(playerNewsCollection, playerNewsMapping);
   }
 
   /**
@@ -129,13 +158,7 @@
    * Null stats are dropped.
    */
   private List<StatModel> transformStatList(List<Stat> statList) {
-    List<StatModel> modelList = new ArrayList<>(statList.size());
-    StatModel statModel;
-    for (Stat stat : statList) {
-      statModel = ModelUtils.transform(stat);
-      if (stat != null) modelList.add(statModel);
-    }
-    return modelList;
+    return mapAll(statList, STAT_MAPPING);
   }
 
   /**
@@ -143,13 +166,7 @@
    * for null first.
    */
   private List<MatchEventModel> transformMatchList(List<MatchEvent> matchEventList) {
-    List<MatchEventModel> modelList = new ArrayList<>(matchEventList.size());
-    MatchEventModel matchEventModel;
-    for (MatchEvent matchEvent : matchEventList) {
-      matchEventModel = ModelUtils.transform(matchEvent);
-      if (matchEvent != null) modelList.add(matchEventModel);
-    }
-    return modelList;
+    return mapAll(matchEventList, MATCH_EVENT_MAPPING);
   }
 
   /**
@@ -170,12 +187,30 @@
    * ModelUtils, and null teams are left out.
    */
   private List<TeamModel> transformTeamList(List<Team> teamList) {
-    List<TeamModel> modelList = new ArrayList<>(teamList.size());
-    TeamModel teamModel;
-    for (Team team : teamList) {
-      teamModel = ModelUtils.transform(team);
-      if (team != null) modelList.add(teamModel);
+    return mapAll(teamList, TEAM_MAPPING);
+  }
+
+  /**
+   * The one loop behind every list method. The collection must not be null, because size() is
+   * called on it first. Each element, null or not, is passed to the mapping, and the result is kept
+   * only when the source element was non-null, so the output keeps the input's order and can be
+   * shorter than it.
+   */
+  private static <S, T> List<T> mapAll(Collection<S> sources, ElementMapping<S, T> mapping) {
+    List<T> modelList = new ArrayList<>(sources.size());
+    T model;
+    for (S source : sources) {
+      model = mapping.map(source);
+      if (source != null) modelList.add(model);
     }
     return modelList;
   }
+
+  /**
+   * Turns one source element into its model. Implementations receive null elements too and decide
+   * themselves what that gives; the shared loop drops the result afterwards.
+   */
+  private interface ElementMapping<S, T> {
+    T map(S source);
+  }
 }
